Tapping the action button when changing a description leaves no diagnostic trace of which outcome was chosen or why: saved, handed back, or refused as too long. Make each outcome traceable, including a save without a usable cid, and keep the user's text out of the log.

onActionButtonClick has three outcomes. Below 140 counted characters, sid 1 goes to ProfileApi.updateField and any other sid puts the text in an Intent and finishes with RESULT_OK; from 140 up, an alert appears. None of these writes anything to the log, so when a description does not get saved, the log cannot tell a wrong sid from a refused length or a missing cid.

I want the messages inside the branches, because that is where the decision is made. One message at the top of the method would show the inputs but leave the reader to work out the path. The count decides the outcome, so I take it once into a local and use that same value for both the comparison and the log. Beside it I record the plain string length, since countCharacters() probably does not always agree with it, and a refusal is confusing when the two differ. The description is the user's own writing, so only its measures are logged.

With a count and length of 12 and sid 0, the text goes back to the caller silently today; afterwards it still does, with a debug line carrying sid=0, counted=12, length=12. With a count of 140 the alert still appears, and the log now also gives the count. With sid 1 and cid 0, updateField is called today without any hint. Zero is what a long field holds when nobody assigns it, so it is probably a missing id, and I log a warning there. I do not block the call, because refusing it would change behaviour on the strength of a guess.

A test should pin down that counts of 139 and 140 still fall on opposite sides, that a zero cid still reaches updateField, and that no message contains the description. Whether the save succeeds is known only later, probably in DescriptionUpdateCallback, so these messages describe the attempt and not its result.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
 public class ChangeDescriptionActivity extends TitledActivity
 {
+    private static final String TAG = "ChangeDescription";
+
     public EditText editText;
     protected TextView counterView;
     protected String description;
@@ -93,14 +96,23 @@
     public final void onActionButtonClick()
     {
         Intent i = new Intent();
+        int characters = countCharacters();
+        // Only the measures of the text are logged, never the text itself.
+        String measures = "counted=" + characters + ", length=" + editText.getText().length();
         // Same threshold as the counter colour: a count of exactly 140 is already rejected with an
         // alert.
-        if(countCharacters() < 140)
+        if(characters < 140)
         {
             // sid 1 saves through ProfileApi using cid. Any other sid (0 by default) hands the
             // text back to the caller with RESULT_OK.
             if(sid == 1)
             {
+                // 0 is the value of a cid that was never assigned.
+                if(cid == 0)
+                {
+                    Log.w(TAG, "Saving description although cid is 0");
+                }
+                Log.d(TAG, "Saving description: cid=" + cid + ", " + measures);
                 showProgress();
                 final ProfileApi api = new ProfileApi();
                 DescriptionUpdateCallback callback = new DescriptionUpdateCallback(this);
@@ -108,6 +120,7 @@
             }
             else
             {
+                Log.d(TAG, "Returning description to caller: sid=" + sid + ", " + measures);
                 i.putExtra("description", editText.getText().toString());
                 setResult(RESULT_OK, i);
                 finish();
@@ -115,6 +128,7 @@
         }
         else
         {
+            Log.d(TAG, "Description rejected as too long: sid=" + sid + ", " + measures);
             DialogHelper.show(this, getString(R.string.txt_counter_exceed), DialogStyle.ALERT, R.id.rl_dialog_container);
             return;
         }
